The wait for the SDK's OAID answer is fixed at three seconds, which is too short for some slow devices and too long for some startup flows. Let the app choose a positive wait before the first fetch starts, rejecting zero or negative values. Keep three seconds as the default.

The first request starts a CountDownTimer built with the literal 3000L for both its length and its tick interval, and then the SDK. Whichever of timeout, failed start or SDK answer comes first settles every pending emitter, and later requests are answered from the cached result. So the three seconds matter beyond one call: if the SDK needs 4000 ms on a slow phone, the timer wins and that failure is what later subscribers get too. An app that would rather give up after one second to keep startup short has no means of saying so either.

I want the wait to be a setting on the provider, not an argument to the subscription. Requests that arrive during a fetch join the same queue and share one timer, so a per-call value would be ignored for all but the first caller. A setting also leaves existing code alone: DeviceIdProvider calls getInstance().observeOaid(), which still compiles and still gets three seconds unless something sets another value.

The value is read once, when the timer is created, and that same reading serves as length and interval, as the literal does now. A change made during a fetch therefore does not move the running timer, and the method's documentation should tell callers to set it before the first subscription. The fetch runs on the main thread while configuration code may run elsewhere, so the field should be volatile. Zero or a negative length makes CountDownTimer finish as soon as it is started, failing the requests before the SDK is even asked, so such values should be refused with an IllegalArgumentException and the previous setting kept.

With an SDK answer at 4000 ms, the present code fails the waiting requests at about 3000 ms. With the wait set to 5000 the timer is still running when that answer comes, so the answer decides the result. With nothing set, the outcome is the same failure as today. A test should pin down the default, a longer wait that lets a late answer through, and the rejection of 0 and -1. The two comments that speak of three seconds as fixed have to change as well.

@@ -2,7 +2,7 @@
  * Obtains the OAID from the MDID SDK once and hands the result to every waiting subscriber.
  * observeOaid runs requestOaid on the main thread. When done is set it answers from the cached
  * result; otherwise it queues the emitter in pending and, for the first request only, starts a
- * three-second timer and the SDK. The SDK callback is posted back to the UI thread, so pending,
+ * timer of timeoutMillis and the SDK. The SDK callback is posted back to the UI thread, so pending,
  * done and oaid are touched from that thread. Whichever of timeout, failed start or SDK answer
  * comes first settles all pending emitters through succeedAll or failAll.
  */
@@ -41,6 +41,20 @@
     public boolean done = false;
     public String oaid = null;
     public final List<SingleEmitter<String>> pending = new LinkedList<>();
+    // May be set from any thread; read on the main thread when a fetch starts.
+    private volatile long timeoutMillis = 3000L;
+
+    /**
+     * Sets how long the SDK may take to answer before every waiting request fails; three seconds
+     * unless set. A fetch that is already running keeps its timer, so call this before the first
+     * subscription.
+     */
+    public final void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public final void succeedAll(String value) {
         fetching = false;
@@ -86,8 +100,9 @@
         }
         fetching = true;
 
-        // Fails every pending request if the SDK has not answered within 3 seconds
-        CountDownTimer killer = new CountDownTimer(3000L, 3000L) {
+        // Fails every pending request if the SDK has not answered within the configured time
+        final long timeout = timeoutMillis;
+        CountDownTimer killer = new CountDownTimer(timeout, timeout) {
             @Override
             public void onTick(long ms) {
             }
